The like test clicks an open post's like button only once, so nothing checks that a second click there takes the like back. Cover the full toggle inside the post, with the count, the button and the feed's row agreeing after each click.

The test opens the post with its likes tab at "赞  2", clicks WeiboShow_BottomView_ZanBtn once, waits for "赞  3", and then checks that the button is selected and that the feed's first row holds a ZanCount of 3 with IsZaned true. It ends there. A post screen that only ever added likes, or that took one back without telling the feed, would pass.

The missing half is the same click with the opposite expectations. I could repeat the five statements with 2 and false, but then the two halves could drift apart, for instance by checking the row after liking and forgetting it after unliking. A small helper that takes the expected count and liked state makes both clicks go through identical checks. The present ones all survive: the tab title is still waited for, and the button's selection and both row values are still asserted.

With the present lines, the start at 2 leads to one click and the checks for 3 and true. With the new lines, the first call expects 3 and true, and the second, from that state, expects "赞  2", an unselected button, a ZanCount of 2 and IsZaned false. If the second click pushed the count to 4, the wait for "赞  2" would never be satisfied. If the count fell but the feed's row kept its old flag, the IsZaned check would fail.

The wait on the tab title has to stay ahead of the assertions, because the like is probably answered asynchronously. I keep the present order, which relies on the button and the row being up to date once the title is. That the unlike path updates them in the same step is likely but still has to be checked by running the test. The liked flag is compared as a value, so a row whose IsZaned went missing after unliking would fail too, which is right for a row that should say false.

@@ -120,6 +120,18 @@
         return ((MyButtonColumn) show.findViewById(R.id.ColumnButtonColumn)).itemBtnArr.get(tab).getText().toString();
     }
 
+    /**
+     * Clicks the like button of the open post, which is the feed's first, and checks that the
+     * post and the feed's row both follow to the given count and liked state.
+     */
+    private static void clickLikeInPost(WeiboShow show, WeiboIndex feed, int count, boolean liked) {
+        show.findViewById(R.id.WeiboShow_BottomView_ZanBtn).performClick();
+        App.idleUntil(() -> tabTitle(show, 1).equals("赞  " + count));
+        assertEquals(liked, show.findViewById(R.id.WeiboShow_BottomView_ZanBtn).isSelected());
+        assertEquals(count, (int) row(feed, 0).getAsInteger("ZanCount"));
+        assertEquals(liked, row(feed, 0).getAsBoolean("IsZaned"));
+    }
+
     /** A post opened from the feed's first row, once loaded. */
     private static WeiboShow openFirst(Index index, WeiboIndex feed) {
         // populateItems lays out the list's children so that performItemClick(1), the first post
@@ -192,12 +204,10 @@
         // shows.
         WeiboShow show = openFirst(index, feed);
         assertEquals("赞  2", tabTitle(show, 1));
-        show.findViewById(R.id.WeiboShow_BottomView_ZanBtn).performClick();
-        App.idleUntil(() -> tabTitle(show, 1).equals("赞  3"));
-        assertTrue(show.findViewById(R.id.WeiboShow_BottomView_ZanBtn).isSelected());
-        // Liking inside the post also updates the feed's row, both its count and its liked flag.
-        assertEquals(3, (int) row(feed, 0).getAsInteger("ZanCount"));
-        assertTrue(row(feed, 0).getAsBoolean("IsZaned"));
+        // Liking inside the post also updates the feed's row, both its count and its liked flag,
+        // and a second click takes the like back in both places.
+        clickLikeInPost(show, feed, 3, true);
+        clickLikeInPost(show, feed, 2, false);
     }
 
     @Test
